The expert card can fail to show an expert. It always takes the first news item of a feed entry, so when that item has no person name and a later one does, the card shows an unattributed story and hides the name. A named item whose modified headline is missing also leaves the card with no headline at all.

The card should feature the first item that names a person, and the entry's first item only when none does. A named card should use the ordinary headline when the modified one is missing. Tapping must open the story on display.

The card exists to put a person next to a story, but the present binding never looks for one. `bindData` reads `item?.topicalNewsItem?.firstOrNull()` again for the image, the name check, the headline, the name text and the id handed to the story page. Every read lands on position zero, so whether the card shows a person depends entirely on how the entry happens to be ordered. If the name sits on the second item, the check fails, the name view goes to `View.GONE` and the headline is the plain one of the first story.

The second gap is inside the name branch. Once a person name is present, the headline view gets `hlmodified` and nothing else. When that field is null or empty the card shows a name under a blank headline, even if the same item has a usable `headline`. The branch without a name reads `headline` directly, so the two fields already exist side by side and only the link between them is missing.

Take an entry with two items: the first has id "11", headline "Markets open flat" and no person name; the second has id "12", `etpersonname` "A. Expert" and `hlmodified` "Why I am buying banks". Today the card shows the first item's image, "Markets open flat" capped at three lines, no name, and a tap passes "11". With the new selection it shows the second item's image, "Why I am buying banks" at the layout's own line limit, the name "A. Expert", and a tap passes "12".

For the headline gap, take a single item with `etpersonname` "A. Expert", an empty `hlmodified` and headline "Banks look cheap". Today the name is visible and the headline text is empty. Afterwards the headline reads "Banks look cheap", still at `headlineMaxLines`, because the card is still a named card and the name still needs its room. If `hlmodified` has text, it wins exactly as it does now. If both fields are empty, the headline stays blank, since there is nothing better on that item to show.

I want the choice made once, at the top of the binding, and held in a local value that everything below reads. Changing only the name check to search the list would be worse than the present state: the name could come from one story while the image, headline and id came from another. The click matters most here, because a card that shows the second story and opens the first is a plain error. Both fragment branches therefore have to take the id from the same chosen item.

I considered moving past a named item that has no `hlmodified` to a later one that does. That makes the rule harder to predict and could skip the leading expert over a missing optional field, so falling back to `headline` within the same item is simpler. I also leave the unnamed branch on `headline` alone: `hlmodified` is probably worded to sit beside a name, and nothing suggests it reads well without one.

The edges mostly follow from the search. When no item has a name, the fallback is the first item, so those entries look and open as they do today. When the first item is the named one, the same item is picked as before. A null or empty list gives a null item, which leads to the unnamed branch with a null headline and a null id, as now. I keep the existing emptiness test for names, so a name made only of spaces still counts as a name.

One small shift comes with this: the id is now taken from the item chosen at bind time, where the listener used to look up the first item when tapped. If the list were altered between the two, the tap would still open the story on display, which is what I want. The section name, time and template belong to the entry, not to a news item, so they stay as they are. It is still worth checking that the entry's time reads sensibly beside a later item. The feed adapter builds the holder from an inflated view, and that construction is unaffected. The comments that promise the first item need to state the new rule.

Tests should pin down a name on the second item, names on two items where the earlier wins, no names at all, and an empty list. For the headline they should cover `hlmodified` present, empty and null on a named item. The tapped id should be asserted for both values of `Utils.showNewStoryPage`, because each fragment receives it in its own way. Rebinding one holder from an unnamed entry to a named one should also show the name again and restore the layout's line limit.

@@ -1,10 +1,11 @@
 /*
- * Shows an expert card built from the first news item of a topical feed entry: section name, time,
- * image, headline and an optional person name. Whether that person name is present decides both
- * the headline text and its line limit. A click on the card opens one of two story page fragments,
- * chosen by Utils.showNewStoryPage. Before either opens, the shared navigationControl gets the
- * entry's template as its current section, and the fragment receives it along with the first
- * item's id.
+ * Shows an expert card for a topical feed entry: section name and time from the entry, and image,
+ * headline and an optional person name from one of its news items. That item is the first one with
+ * a person name, or the first one of all when none has a name. Whether the shown item has a name
+ * decides both the preferred headline text and its line limit. A click on the card opens one of
+ * two story page fragments, chosen by Utils.showNewStoryPage. Before either opens, the shared
+ * navigationControl gets the entry's template as its current section, and the fragment receives
+ * it along with the id of the shown item.
  */
 package com.et.market.views.viewHolder
 
@@ -19,7 +20,8 @@
 import com.et.market.util.Utils
 
 /**
- * Binds only the first news item of the feed entry; a null or empty list leaves fields null.
+ * Binds a single news item of the feed entry, preferring the first that names a person over the
+ * first in the list; a null or empty list leaves fields null.
  */
 class TopicalExpertViewHolder(itemView: View) : TopicalBaseViewHolder(itemView) {
     /**
@@ -38,21 +40,31 @@
     override fun bindData(item: TopicalFeedItem?) {
         itemView.findViewById<TextView>(R.id.tf_expert_item_section_name).text = item?.sectionName
         itemView.findViewById<TextView>(R.id.tf_expert_item_time).text = item?.time
-        itemView.findViewById<CustomImageView>(R.id.tf_expert_item_image).bindImage(item?.topicalNewsItem?.firstOrNull()?.image)
-        // With a person name, the headline uses hlmodified at the layout's line limit and the name
-        // is shown; without one, it uses headline capped at three lines and the name is hidden.
-        if (!item?.topicalNewsItem?.firstOrNull()?.etpersonname.isNullOrEmpty()) {
+        // The card stands for one news item: the first that names a person or, when none does, the
+        // first of the entry. Image, name, headline and the id opened on click all come from it, so
+        // they cannot describe different stories.
+        val newsItems = item?.topicalNewsItem
+        val newsItem = newsItems?.firstOrNull { !it?.etpersonname.isNullOrEmpty() }
+            ?: newsItems?.firstOrNull()
+        val personName = newsItem?.etpersonname
+        itemView.findViewById<CustomImageView>(R.id.tf_expert_item_image).bindImage(newsItem?.image)
+        // With a person name, the headline uses hlmodified, or headline when hlmodified is missing,
+        // at the layout's line limit and the name is shown; without one, it uses headline capped at
+        // three lines and the name is hidden.
+        if (!personName.isNullOrEmpty()) {
+            val modifiedHeadline = newsItem?.hlmodified
             itemView.findViewById<TextView>(R.id.tf_expert_item_headline).maxLines = headlineMaxLines
-            itemView.findViewById<TextView>(R.id.tf_expert_item_headline).text = item?.topicalNewsItem?.firstOrNull()?.hlmodified
+            itemView.findViewById<TextView>(R.id.tf_expert_item_headline).text =
+                if (modifiedHeadline.isNullOrEmpty()) newsItem?.headline else modifiedHeadline
             itemView.findViewById<TextView>(R.id.tf_expert_item_person_name).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tf_expert_item_person_name).text = item?.topicalNewsItem?.firstOrNull()?.etpersonname
+            itemView.findViewById<TextView>(R.id.tf_expert_item_person_name).text = personName
         }
         else
         {
             // The name branch restores maxLines and the name's visibility, so a recycled holder
             // does not keep the limits set by a previous no-name bind.
             itemView.findViewById<TextView>(R.id.tf_expert_item_headline).maxLines = 3
-            itemView.findViewById<TextView>(R.id.tf_expert_item_headline).text = item?.topicalNewsItem?.firstOrNull()?.headline
+            itemView.findViewById<TextView>(R.id.tf_expert_item_headline).text = newsItem?.headline
             itemView.findViewById<TextView>(R.id.tf_expert_item_person_name).visibility=View.GONE
         }
         // Set on each bind so the click uses the current item; Utils.showNewStoryPage is called at
@@ -64,14 +76,14 @@
                 val fragment = NewStoryPageFragment()
                 navigationControl?.currentSection = item?.template
                 fragment.navigationControl = navigationControl
-                fragment.clickedNewsItemId = item?.topicalNewsItem?.firstOrNull()?.id
+                fragment.clickedNewsItemId = newsItem?.id
                 (itemView.context as? BaseActivity)?.changeFragment(fragment)
             }
             else {
                 val storyPageFragment = StoryPageFragmentNew()
                 navigationControl?.currentSection = item?.template
                 storyPageFragment.navigationControl = navigationControl
-                storyPageFragment.setClickedNewsItemId(item?.topicalNewsItem?.firstOrNull()?.id)
+                storyPageFragment.setClickedNewsItemId(newsItem?.id)
                 (itemView.context as? BaseActivity)?.changeFragment(storyPageFragment)
             }
 
